When stored extension XML is written for a requested compliance mode, formatText decides from the outermost element alone whether the text already suits that mode. If the root fits but something nested inside it uses a namespace from the other conformance class, the text is returned as it stands, so the output mixes strict and transitional namespaces. Such text should be converted for the requested mode like any other text that does not fit. Text whose namespaces all fit must still come back untouched, and text that cannot be read through to its end must still be returned as it is today.

formatText parses the stored text, takes the namespace of the reader's current element, presumably the root, and asks two questions about it: does it survive toTransitional unchanged, and does it survive toStrict unchanged. If exactly one of the two holds and it is the one that suits the mode, the text is returned as stored. Everything else goes through z.render with a ModeStringMapper for the mode. That is a sensible shortcut, because text already in the right form needs no second rendering.

The weakness is that the shortcut rests on one namespace and then vouches for the whole text. A root in the strict form says nothing about a child or an attribute prefix declared further down, or even about a second prefix declared on the root itself. Extension content gathers markup from several vocabularies, so a fragment with a strict root and a transitional namespace inside is perfectly possible. Today that fragment is passed through for mode 2 with the transitional part still in it.

Take mode 2 and a root whose namespace S is a strict URI, with a child declaring T, the transitional URI of some vocabulary. Assuming the mappings behave as their names say, toTransitional changes S, so flag1 is true. toStrict leaves S alone, so the other side of the inequality is false. The two differ, flag1 equals flag, and the present code returns the text with T in it. With the new condition the scan meets T, finds that toStrict changes it, and the text goes to z.render instead, where the mapper probably turns T into its strict counterpart.

The mirror case goes wrong in the same way. With any mode other than 2, flag is false, so a transitional root with a strict namespace inside is returned as it stands. The check has to follow flag and not be written for strict only, so the helper picks toStrict or toTransitional accordingly and treats a namespace as foreign when that mapping would change it. A namespace that belongs to neither conformance class presumably passes through both mappings unchanged, so it never counts as foreign.

The simplest cure would be to drop the shortcut and always render. I don't want that, because rendering probably alters incidental things such as quoting or whitespace, and text that already fits would then stop coming back exactly as stored. Searching the string for known URIs is no better: it would copy knowledge that OoxmlNamespaces already holds, and it could match inside ordinary content. Asking the same two mapping methods about each namespace in the text keeps one source of truth.

For the walk itself I use the StAX reader from the standard library. The existing code only shows me the current namespace and render on XmlReader, and I don't want to guess at how it moves forward or disturb z before it renders. Since a namespace has to be declared before any element or attribute can use it, looking at the declarations on every start element covers all the names in the text. It also catches a declaration that nothing uses. I accept that, since such text still carries a URI from the other class, and converting it is harmless to its meaning.

Two details need care. A declaration that clears the default namespace has no URI, and StAX may report it as null or as an empty string, so the helper treats both as not foreign and never hands them to the mappings. The second is text that StAX rejects, perhaps because XmlReader is more lenient. Today a suitable root is enough to get that text back, so I let XMLStreamException mean that nothing foreign was found. For the same reason the scan runs to the end and does not stop at the first hit: a fragment that is broken later on keeps being returned as stored and isn't sent into a rendering that might fail.

The extra parse costs something, but only where the root already passes, because the new call sits last in the condition. ExtensionWriter checks that getText is not null or empty before it calls formatText with its compliance value, so the scan gets real text there. I create the input factory on each call, since sharing one between threads raises questions that this fix doesn't need to answer. DTD handling and external entities are switched off on it, as the scan only wants namespace declarations.

The comment in formatText says that a matching root is enough, which stops being true, so it has to describe the wider test. The summary at the top of the class also says that the XML is rendered again for a mode without mentioning that fitting text is left alone, and I want it to say so. The scan looks at namespaces only. Attribute values that differ between the two forms are still not examined when every namespace fits, and that would be a separate question.

Tests should pin down both directions: strict root with a transitional child for mode 2, and transitional root with a strict child for another mode, each expected to hold no namespace of the wrong class afterwards. A foreign prefix declared on the root next to a fitting one deserves its own case. On the other side, uniformly strict text for mode 2 and uniformly transitional text for another mode should come back equal to the input, including with a neutral vocabulary or a cleared default namespace nested inside. Lastly, a fragment with a fitting root, a foreign child and a broken ending should show how unreadable text is handled, provided XmlReader accepts it at construction.

@@ -2,9 +2,16 @@
  * Holds the properties of one element, keyed by a uri string, with raw XML text and optional
  * nested format and image objects. Instances are fetched from or registered in a cache by
  * getOrCreate, or built from image bytes by createFromBytes. copy duplicates the nested objects,
- * and formatText renders the stored XML again for a requested mode.
+ * and formatText renders the stored XML again for a requested mode, unless every namespace in it
+ * already fits that mode.
  */
 package tika.words;
+
+import java.io.StringReader;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 final class ElementProperties implements Cloneable {
   private String uri;
@@ -76,15 +83,24 @@
     boolean flag;
     boolean flag1;
     z = new tika.words.internal.XmlReader(text, null);
-    // With mode 2 the text is returned untouched only when its namespace matches the strict
-    // mapping but not the transitional one; with any other mode, only in the reverse case. Every
+    // With mode 2 the text is returned untouched only when its root namespace matches the strict
+    // mapping but not the transitional one; with any other mode, only in the reverse case. In
+    // both cases no namespace declared anywhere in the text may belong to the other mode. Every
     // other case renders the parsed XML again through a ModeStringMapper for the mode.
     flag = i == 2;
     flag1 = !tika.words.internal.MessageFormatter.matches(z.getNamespaceURI(), OoxmlNamespaces.toTransitional(z.getNamespaceURI()));
-    if (flag1 != !tika.words.internal.MessageFormatter.matches(z.getNamespaceURI(), OoxmlNamespaces.toStrict(z.getNamespaceURI())) && flag1 == flag)
+    if (flag1 != !tika.words.internal.MessageFormatter.matches(z.getNamespaceURI(), OoxmlNamespaces.toStrict(z.getNamespaceURI())) && flag1 == flag
+        && !declaresForeignNamespace(flag))
       return text;
     else
       return z.render(new ModeStringMapper(flag), null);
+  }
+
+  private static boolean isForeignNamespace(String s, boolean flag) {
+    // A cleared default namespace has no uri and fits either mode.
+    if (s == null || s.isEmpty())
+      return false;
+    return !tika.words.internal.MessageFormatter.matches(s, flag ? OoxmlNamespaces.toStrict(s) : OoxmlNamespaces.toTransitional(s));
   }
 
   final String getText() {
@@ -186,6 +202,30 @@
   private tika.words.internal.BinaryAttrValue bounds;
   private tika.words.internal.AttrMap<byte[]> rawBytes;
 
+  private boolean declaresForeignNamespace(boolean flag) {
+    XMLStreamReader reader;
+    boolean flag1;
+    flag1 = false;
+    try {
+      reader = openTextReader();
+      // Every namespace must be declared before use, so the declarations cover all names. The
+      // text is read to its end even after a hit, so that broken text always ends in the catch.
+      while (reader.hasNext()) {
+        if (reader.next() != XMLStreamConstants.START_ELEMENT)
+          continue;
+        for (int j = 0; j < reader.getNamespaceCount(); j++) {
+          if (isForeignNamespace(reader.getNamespaceURI(j), flag))
+            flag1 = true;
+        }
+      }
+      return flag1;
+    }
+    catch (XMLStreamException e) {
+      // Text that cannot be read through is left for the caller to return as it is.
+      return false;
+    }
+  }
+
   private Object memberwiseClone() {
     try {
       return clone();
@@ -193,6 +233,15 @@
     catch (CloneNotSupportedException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  private XMLStreamReader openTextReader() throws XMLStreamException {
+    XMLInputFactory factory;
+    factory = XMLInputFactory.newInstance();
+    // Only namespace declarations are of interest, so nothing outside the text is loaded.
+    factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+    factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+    return factory.createXMLStreamReader(new StringReader(text));
   }
 
   {
